Tapping an image in the live chat opens a preview that contains only that image. To see the other images of the session, a user has to close the preview, scroll to the next image and tap again. The preview should instead contain every image message currently in the chat, in chat order, and open on the tapped one. If the tapped message is no longer in the chat list, the preview should still show that image alone. Left and right rows must behave the same, and their binding should no longer be written out twice. Avatars, names, text and image sizes stay as they are.

Both image branches in onBindViewHolder install the same kind of click listener. It clears the imageList field, adds chatBean.content, and calls ImagePreviewActivity.startImagePreView with 0 and that list. The preview therefore never receives more than one URL, whatever else the chat holds. The comment on imageList says this openly: each click clears it and adds one URL, so the preview is handed a single image at index 0.

The limit comes from this adapter and not from the call it makes. startImagePreView already takes an ArrayList and a number, and the comment on imageList describes that number as an index. An activity with that signature is probably built to page through several images. That the second argument really is the opening position still has to be checked in ImagePreviewActivity, because today only 0 is ever passed from here.

The adapter is the right place to collect the images. It holds chatBeanList, and each ChatBean carries the messageType that tells an image from text and the content that serves as the image URL. LiveInteractFragment creates the adapter with interactMessageModelList and userNumber, and that constructor call needs no change. The fragment gains the new behaviour without doing anything.

I build the list at the moment of the tap, in a private previewImages method that walks chatBeanList once. The alternative is to maintain a running list of image URLs while rows are bound, but binding only covers rows that have come near the screen, and it happens in scroll order. Such a list would miss images the user has not scrolled to and would repeat images that are bound twice. A walk at tap time has neither problem, and its cost is one pass over the messages for a deliberate user action.

The position has to be a position among images, not the adapter position. While walking, I record imageList.size just before adding the tapped message, which is exactly the number of images that precede it. Passing the adapter position instead would be wrong as soon as one text message comes earlier in the chat.

Take a chat with five messages: a text, image A, a text, image B and image C. When the user taps B, the present listener passes a list holding only B, together with 0. With the new method the walk skips the first text, adds A, skips the second text, records 1 as the start and adds B, then adds C. The call receives A, B and C with a start index of 1, so the user can go back to A or on to C.

To recognise the tapped message I compare by reference with ===, not by content. The same picture can be sent twice, and then two messages may carry the same URL. If A and C above have equal content and the user taps C, a search by URL would open the preview at 0, on the wrong occurrence. The reference comparison gives 2, which is where the user is in the conversation.

The reference comparison has one gap. A row can briefly show a ChatBean that is no longer in chatBeanList, for instance if the owner of the list has replaced its contents and the rows have not been bound again yet. In that case the start index keeps its initial value of -1. I then reduce the list to the tapped message's own content and start at 0, which is precisely what a tap does today. The user always gets the image they touched, never an arbitrary first one.

The shared imageList field goes away, and each tap creates its own ArrayList. With the field, every preview is handed the same object, which the next tap clears. That matters little for a single URL, but with a full list I prefer that nothing in the adapter can alter what an earlier call was given. The field's only purpose is to feed the click listeners, so removing it loses nothing.

The second part of the work is the duplicated binding. The RightViewHolder branch repeats the avatar, the name, the text and image handling, the click listener and the width limit, and its own comment says that only the inflated layout differs. Changing the click listener in two places would invite one side to fall behind the other. The two holder classes also declare the same four views and look up the same ids, so nothing in the binding needs to know which side it is on.

I therefore turn the existing holder body into an abstract ChatViewHolder and let LeftViewHolder and RightViewHolder extend it. Both names and their constructors stay, so the code that creates them keeps compiling, and the four view properties remain available on both through inheritance. onBindViewHolder then tests for ChatViewHolder, and the branch that served the left side serves both. Deleting one of the two classes would be shorter, but it would take away a public name for no gain, and the two names still say which layout a row came from.

The numbers 0 and 1 for messageType now matter in two methods, because the binding and the collecting walk must agree on what counts as an image. I give them names in a companion object, MESSAGE_TYPE_TEXT and MESSAGE_TYPE_IMAGE, with the same values. A message with any other type is treated as before: the binding touches neither content view, and the walk leaves it out of the preview. What such a message should look like is a separate question that I leave alone.

Sizing must come out unchanged for right rows, since they move to the shared branch. Take an image of 1524 by 1000 with maxImageWidth at 762. The present right branch computes a ratio of about 0.656 and sets the view to 762 by 500. The comment there states that the left branch uses the same limit and the same scaling, so a right row keeps this box. Visually, only the contents of the preview change.

A test should pin down the list and the index passed to startImagePreView: an image between other images, the first image, the last one, two messages with equal content, and a tapped message that has left chatBeanList. The same tap on a left row and on a right row should give the same arguments. One thing is worth checking by hand. If the preview receives its list through an Intent, a session with thousands of images could approach the platform's transaction size limit. An ordinary chat should stay far below that, so I add no cap now.

@@ -2,11 +2,14 @@
  * Shows the chat messages of a live session in a RecyclerView. getItemViewType compares each
  * message's sender with userNumber to pick a left (0) or right (1) row type. onCreateViewHolder
  * inflates the matching layout and works out the maximum image width once. onBindViewHolder fills
- * in the avatar and name, then either the text or an image scaled to that width. The list is read
- * by position, so it must not change without the adapter being notified.
+ * in the avatar and name, then either the text or an image scaled to that width; both row types
+ * share this binding. Tapping an image opens a preview of all images in the list, starting at the
+ * tapped one. The list is read by position, so it must not change without the adapter being
+ * notified.
  */
 package com.prirodex.xuetang.live.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +28,20 @@
 
 class LiveInteractAdapter(val chatBeanList: ArrayList<ChatBean>, val userNumber: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Values of ChatBean.messageType. Binding and the image preview must agree on which messages
+     * are images.
+     */
+    companion object {
+        private const val MESSAGE_TYPE_TEXT = 0
+        private const val MESSAGE_TYPE_IMAGE = 1
+    }
+
+    /**
      * Zero means not yet computed; it is set on the first onCreateViewHolder call and then kept
      * for the adapter's lifetime.
      */
     private var maxImageWidth: Int = 0
-    /**
-     * Shared by all rows; each image click clears it and adds one URL, so the preview is handed a
-     * single image at index 0.
-     */
-    private val imageList = ArrayList<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (maxImageWidth == 0) {
             // Screen width minus 106dp of side space; e.g. a 1080px screen at density 3 gives 1080
@@ -58,24 +66,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatBean = chatBeanList[position]
-        if (holder is LeftViewHolder) {
+        if (holder is ChatViewHolder) {
             GlideUtils.loadImage(holder.itemView.context, chatBean.headIcon, holder.ivChatHead, R.drawable.default_avatar, R.drawable.default_avatar, 0)
             holder.tvChatUserName?.text = chatBean.userName
-            // Type 0 is text and type 1 is an image; both branches set both visibilities, because
-            // a recycled holder may still show the other view.
-            if (chatBean.messageType == 0) {
+            // Both branches set both visibilities, because a recycled holder may still show the
+            // other view.
+            if (chatBean.messageType == MESSAGE_TYPE_TEXT) {
                 holder.tvContent?.visibility = View.VISIBLE
                 holder.ivContent?.visibility = View.GONE
                 holder.tvContent?.text = chatBean.content
-            } else if (chatBean.messageType == 1) {
+            } else if (chatBean.messageType == MESSAGE_TYPE_IMAGE) {
                 holder.tvContent?.visibility = View.GONE
                 holder.ivContent?.visibility = View.VISIBLE
                 // The lambda captures this position's chatBean; binding the holder again replaces
-                // the listener, so a click always previews the current item.
+                // the listener, so the preview always opens on the current item.
                 holder.ivContent?.setOnClickListener { v ->
-                    imageList.clear()
-                    imageList.add(chatBean.content)
-                    ImagePreviewActivity.startImagePreView(v.context,0,imageList)
+                    previewImages(v.context, chatBean)
                 }
                 // Shrink images wider than the available width, keeping the aspect ratio
                 var fitHeight = 0.0f
@@ -98,41 +104,34 @@
                 // before the picture arrives.
                 GlideUtils.loadImage(holder.itemView.context, chatBean.content, holder.ivContent, R.drawable.image_loading_bigger_icon, R.mipmap.default_article_big_icon, 0)
             }
-        } else if (holder is RightViewHolder) {
-            // Same binding as the left branch; only the inflated layout differs.
-            GlideUtils.loadImage(holder.itemView.context, chatBean.headIcon, holder.ivChatHead, R.drawable.default_avatar, R.drawable.default_avatar, 0)
-            holder.tvChatUserName?.text = chatBean.userName
-            if (chatBean.messageType == 0) {
-                holder.tvContent?.visibility = View.VISIBLE
-                holder.ivContent?.visibility = View.GONE
-                holder.tvContent?.text = chatBean.content
-            } else if (chatBean.messageType == 1) {
-                holder.tvContent?.visibility = View.GONE
-                holder.ivContent?.visibility = View.VISIBLE
-                holder.ivContent?.setOnClickListener { v ->
-                    imageList.clear()
-                    imageList.add(chatBean.content)
-                    ImagePreviewActivity.startImagePreView(v.context,0,imageList)
-                }
-                // Shrink images wider than the available width, keeping the aspect ratio
-                var fitHeight = 0.0f
-                var imgHeight = 0
-                var imgWidth = 0
-                // Same width limit and aspect-ratio scaling as the left branch, using the shared
-                // maxImageWidth.
-                if (chatBean.imageWidth > maxImageWidth) {
-                    fitHeight = chatBean.imageHeight / chatBean.imageWidth.toFloat()
-                    imgWidth = maxImageWidth
-                    imgHeight = (fitHeight * maxImageWidth).toInt()
-                } else {
-                    imgHeight = chatBean.imageHeight
-                    imgWidth = chatBean.imageWidth
-                }
-                (holder.ivContent?.layoutParams as FrameLayout.LayoutParams).height = imgHeight
-                (holder.ivContent?.layoutParams as FrameLayout.LayoutParams).width = imgWidth
-                GlideUtils.loadImage(holder.itemView.context, chatBean.content, holder.ivContent, R.drawable.image_loading_bigger_icon, R.mipmap.default_article_big_icon, 0)
+        }
+    }
+
+    /**
+     * Opens the preview with every image message in the list, in chat order, starting at the
+     * clicked one. The images are collected on each click, so messages that arrived after the row
+     * was bound are included.
+     */
+    private fun previewImages(context: Context, clicked: ChatBean) {
+        val imageList = ArrayList<String>()
+        var startIndex = -1
+        for (chatBean in chatBeanList) {
+            if (chatBean.messageType != MESSAGE_TYPE_IMAGE) {
+                continue
             }
+            // Compared by reference, because the same image may have been sent more than once.
+            if (chatBean === clicked) {
+                startIndex = imageList.size
+            }
+            imageList.add(chatBean.content)
         }
+        if (startIndex < 0) {
+            // The clicked message has left the list but its row is still on screen; show it alone.
+            imageList.clear()
+            imageList.add(clicked.content)
+            startIndex = 0
+        }
+        ImagePreviewActivity.startImagePreView(context, startIndex, imageList)
     }
 
     override fun getItemCount(): Int {
@@ -153,9 +152,9 @@
 
     /**
      * The views are looked up once per holder and then reused on every bind; they are nullable,
-     * and binding uses safe calls on them.
+     * and binding uses safe calls on them. The left and right layouts must both declare these ids.
      */
-    inner class LeftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract inner class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivChatHead: CircleImageView?
         var tvChatUserName: TextView?
         var tvContent: TextView?
@@ -170,19 +169,12 @@
     }
 
     /**
-     * Looks up the same ids as LeftViewHolder, so the right-side layout must declare them too.
+     * Row inflated from the left-side layout, for messages from other users.
      */
-    inner class RightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivChatHead: CircleImageView?
-        var tvChatUserName: TextView?
-        var tvContent: TextView?
-        var ivContent: ImageView?
+    inner class LeftViewHolder(itemView: View) : ChatViewHolder(itemView)
 
-        init {
-            ivChatHead = itemView.findViewById(R.id.ivChatHead)
-            tvChatUserName = itemView.findViewById(R.id.tvChatUserName)
-            tvContent = itemView.findViewById(R.id.tv_content)
-            ivContent = itemView.findViewById(R.id.ivContent)
-        }
-    }
+    /**
+     * Row inflated from the right-side layout, for the current user's own messages.
+     */
+    inner class RightViewHolder(itemView: View) : ChatViewHolder(itemView)
 }
